Converting a city response into a NewCity entity copies firstLetter, spell and spellLetter from the spelling part exactly as received. When the server leaves any of them null, the entity stays without them, even if a space-separated spelling is available (from regionNameSpell or spell.spellBySpace). Such entities cannot be sorted or indexed by letter.

Callers should be able to ask the conversion to fill only the missing spelling fields from that spaced spelling, in the same upper-case form the server uses. Values the server did send must be kept. Plain conversion must behave exactly as it does today.

Today toNewCity copies three spelling fields straight from the SpellInner part: firstLetter, spell and spellLetter. It then picks the spaced spelling for spellBySpace. It uses city.regionNameSpell when that is non-null and otherwise spell.spellBySpace. Each field is copied as is. A city record whose spelling part has a spellBySpace, or whose city part has a regionNameSpell, but no spell or spellLetter therefore produces an entity with null in those columns. The information needed to fill them sits in the same DTO a few lines further down.

The sample data in the comments shows how the three fields relate to a spelled-out name. For "安庆市" they are "ANQINGSHI", "AQS" and "A". spell is the syllables run together, spellLetter is the first letter of each syllable, and firstLetter is the first of those. The field name spellBySpace suggests the syllables separated by spaces, so "AN QING SHI" for that city. That is probably the format the server sends, and it still has to be checked against real responses. If it holds, all three missing fields can be derived from it without any pinyin library.

Callers already depend on the current result, because the update service converts the list of NewCityDTO it receives into entities. So I do not want to change what toNewCity() returns. I will add an overload that takes a boolean asking for the derivation. toNewCity() then simply delegates with false. Existing calls keep their exact behaviour, and a caller that wants the gaps filled opts in. Always deriving would be simpler, but it would silently change stored data for every existing call. The kind of change asked for is an option, not a new default.

To derive, I need the spaced spelling that was actually chosen for spellBySpace, with the null-only fallback intact. I will restructure the if/else so both branches assign a local spacedSpell, then set cityEntity.spellBySpace from it. The rule stays the same: only null triggers the fallback, an empty regionNameSpell still wins, and the fallback may itself be null. Passing that local into a helper avoids a second copy of the if/else. The helper also never needs to read spellBySpace back from NewCity, whose declaration lives elsewhere. It only compares the entity's three spelling fields with null and assigns Strings to them. Assigning Strings to them is exactly what the existing assignments from SpellInner already do.

The helper trims the spaced spelling and returns early if it is null or blank. Otherwise it splits on runs of whitespace. After a trim no token is empty, so taking charAt(0) of each is safe. It builds the joined syllables and the initials. Each of the three fields is set only when it is null, so anything the server sent is kept. The derived strings are upper-cased with Locale.ROOT, so lower-case input like "an qing shi" still matches the upper-case style of the sample data. Locale.ROOT keeps the Turkish dotless-i issue out of it. That needs an import of java.util.Locale, which is the only new import.

One example: city.regionNameSpell is "an qing shi", and spell has firstLetter, spell and spellLetter all null. Under the present lines, and under toNewCity() afterwards, the entity gets spellBySpace "an qing shi" and three nulls. Under toNewCity(true) it gets spell "ANQINGSHI", spellLetter "AQS" and firstLetter "A". spellBySpace stays "an qing shi" unchanged, since the derivation never rewrites it.

A second example: regionNameSpell is null, spell.spellBySpace is "BI JIE SHI", firstLetter is "B", spellLetter is "BJS" and spell is null. With toNewCity(true) only spell is filled, as "BIJIESHI". The other two keep the server's values. If the server's firstLetter disagreed with the spaced spelling, it would still win. I do not try to reconcile the two sources, because the server's value is the more authoritative one.

Edge cases follow from the existing fallback rule. If regionNameSpell is the empty string, it still becomes spellBySpace. The derivation sees a blank string and fills nothing, even if spell.spellBySpace holds a usable value. I keep it that way on purpose, so that the derived fields always agree with the spellBySpace stored on the same entity. A spaced spelling with extra or leading spaces, such as "  AN  QING SHI ", still gives "ANQINGSHI" and "AQS". A single-syllable value such as "XI" gives spell "XI", spellLetter "X" and firstLetter "X".

Null handling of city and spell themselves does not change. toNewCity(boolean) dereferences both exactly as before, so a null part still throws NullPointerException before the derivation is reached. The javadoc keeps saying so. The derivation runs after all other fields are copied and just before the return, so it cannot affect any region field.

Several comments become incomplete and need mending. The class header says the conversion flattens both parts field by field, so it should mention the optional derivation. The javadoc on toNewCity says firstLetter, spell and spellLetter always come from spell. That stays true for the no-argument form, but the new overload needs its own description. The CityInner comment says regionNameSpell is copied only when non-null. It should add that it can also feed the derived fields. The SpellInner comment says spellBySpace is read only when regionNameSpell is null. That remains true, but it should note that the value may then feed the derivation.

I considered putting a public flag field on the DTO instead of a parameter. This class is filled from a JSON response, so a new public field could be picked up from a response key or appear in serialized output. A method parameter keeps the wire shape untouched. I also considered deriving inside SpellInner. But the chosen spaced spelling can come from CityInner, so the decision belongs in toNewCity, where both parts are known.

A test should pin down five things. toNewCity() leaves null spelling fields null. toNewCity(true) fills all three from a lower-case, multi-space regionNameSpell in upper case. Values already present in spell are not overwritten. An empty regionNameSpell blocks derivation even when spell.spellBySpace is set. A null or blank spaced spelling leaves everything null without throwing.

@@ -1,11 +1,13 @@
 /*
  * Response shape for a city, split into region details and spelling data; toNewCity flattens both
  * parts into a NewCity entity field by field. Both city and spell must be non-null before
- * conversion.
+ * conversion. On request, toNewCity can also fill missing spelling fields from the spaced spelling.
  */
 package com.telrazo.ixlebex.bean;
 
 import com.telrazo.ixlebex.db2.NewCity;
+
+import java.util.Locale;
 
 public class NewCityDTO {
 
@@ -20,9 +22,20 @@
     /**
      * Throws NullPointerException if city or spell is null. firstLetter, spell and spellLetter
      * always come from spell, and everything else comes from city. The exception is spellBySpace,
-     * which prefers city.regionNameSpell.
+     * which prefers city.regionNameSpell. Same as toNewCity(false).
      */
     public NewCity toNewCity() {
+        return toNewCity(false);
+    }
+
+    /**
+     * Like toNewCity(), but when deriveMissingSpell is true, any of firstLetter, spell and
+     * spellLetter that spell leaves null is derived from the chosen spellBySpace: syllables
+     * separated by whitespace, joined for spell, their initials for spellLetter and the first
+     * initial for firstLetter, all upper-cased. Values present in spell are kept. Throws
+     * NullPointerException if city or spell is null.
+     */
+    public NewCity toNewCity(boolean deriveMissingSpell) {
         NewCity cityEntity = new NewCity();
 
         cityEntity.firstLetter = this.spell.firstLetter;
@@ -43,26 +56,62 @@
 
         // Only null triggers the fallback: an empty regionNameSpell still wins over
         // spell.spellBySpace, and the fallback value may itself be null.
+        String spacedSpell;
         if(city.regionNameSpell == null){
-            cityEntity.spellBySpace = spell.spellBySpace;
+            spacedSpell = spell.spellBySpace;
         }else {
-            cityEntity.spellBySpace = city.regionNameSpell;
+            spacedSpell = city.regionNameSpell;
         }
+        cityEntity.spellBySpace = spacedSpell;
 
 
         cityEntity.nickName = city.nickName;
         cityEntity.sortIndex  =city.sortIndex;
         cityEntity.nickNameSpell =city.nickNameSpell;
 
+        if (deriveMissingSpell) {
+            fillMissingSpell(cityEntity, spacedSpell);
+        }
 
         return cityEntity;
+    }
+
+    /**
+     * Sets firstLetter, spell and spellLetter of cityEntity from spacedSpell, each only when it is
+     * null. A null or blank spacedSpell leaves all three unchanged.
+     */
+    private static void fillMissingSpell(NewCity cityEntity, String spacedSpell) {
+        if (spacedSpell == null) {
+            return;
+        }
+        String trimmed = spacedSpell.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : trimmed.split("\\s+")) {
+            joined.append(syllable);
+            initials.append(syllable.charAt(0));
+        }
+
+        if (cityEntity.spell == null) {
+            cityEntity.spell = joined.toString().toUpperCase(Locale.ROOT);
+        }
+        if (cityEntity.spellLetter == null) {
+            cityEntity.spellLetter = initials.toString().toUpperCase(Locale.ROOT);
+        }
+        if (cityEntity.firstLetter == null) {
+            cityEntity.firstLetter = initials.substring(0, 1).toUpperCase(Locale.ROOT);
+        }
     }
 
 
     /**
      * Region fields received for the city; toNewCity copies every one of them, regionNameSpell
-     * only when it is non-null. As a non-static inner class, each instance belongs to an enclosing
-     * NewCityDTO.
+     * only when it is non-null, in which case it can also feed the derived spelling fields. As a
+     * non-static inner class, each instance belongs to an enclosing NewCityDTO.
      */
     public class CityInner {
         /**
@@ -101,7 +150,8 @@
 
     /**
      * toNewCity always reads firstLetter, spell and spellLetter from here, and reads spellBySpace
-     * only when city.regionNameSpell is null.
+     * only when city.regionNameSpell is null. With deriveMissingSpell, null values here are
+     * filled from that chosen spaced spelling.
      */
     public class SpellInner {
         /**
